The direction pointer that appears when the player stands still for a while almost never goes away again. Today it is hidden only when the current camera node enters activate mode 1. If the player simply walks on, the hint stays on screen. If the camera is locked or not ready, the detector returns early, so a pointer that is already showing stays visible throughout. The hint should disappear once the player has clearly moved on, and it should not show while the camera is locked or unavailable. When normal camera control returns, stop detection should restart from where the camera now is.

Every frame the detector compares the camera centre x with `lastCameraX`. While the distance stays under 1000, it advances `timer` by the game speed. When the timer expires, `placeDirectionPointer` shows the pointer and the reference x is recorded again. A distance of 1000 or more counts as a large move. That move re-records x and restarts the timer if `wasCameraActive` is false. Neither that branch nor the expiry path ever deactivates the pointer. The only call to `pointer.deactivate()` is in `startTracking`, which runs when the camera node changes into activate mode 1. So once the hint appears in ordinary play, it stays until that mode change happens.

The second gap is the early return in `updateDetector`. When `CameraController.isLocked()` is true or `isReady()` is false, the method returns before doing anything. Any visible pointer then stays visible while the camera is locked, which is presumably when a scripted sequence is running. When control returns, the detector carries on with whatever `lastCameraX` and timer state it had before the lock. The camera may have been moved far away during that time. The next frame then takes the else branch only because of a stale reference, not because the player did anything.

Take a concrete case. The camera rests at x = 5000 long enough for the timer to expire. The pointer appears at the camera centre and `lastCameraX` becomes 5000. The player then walks to x = 6000. The difference of 1000 is not below 1000, so the else branch runs: `lastCameraX` becomes 6000 and the timer restarts. The pointer, however, is still active at 5000. At x = 5999 the condition still holds, so the timer keeps advancing. That is right, because the player is still within the stopped zone.

With the change, the else branch also hides the pointer. At x = 6000 the pointer is deactivated, and the same frame records the new reference and restarts the timer as before. If the player stops again and the timer expires, `placeDirectionPointer` finds `pointer.isActivated()` false and activates it again. The existing show path therefore needs no changes. I tie the dismissal to the existing large-move test rather than adding a second distance. Because the reference x is re-recorded at placement, the two coincide: a move of 1000 or more from the camera x at which the hint was shown is exactly what the else branch already detects.

For the locked case, I replace the two early returns with one check that first suspends tracking and then returns. Suspending hides the pointer once and sets a new flag, `isSuspended`. The next frame on which the camera is usable again resumes tracking. Resuming clears the flag, records the current centre x, and restarts the timer unless `wasCameraActive` is set. Right after that, `updateCameraState` still runs as it does now. If the node switched into activate mode 1 during the lock, `startTracking` stops the timer again. If the node left that mode, `stopTracking` records x and starts the timer. The resume step therefore never fights the transition logic. It only makes sure the reference point is fresh.

I considered making `startTracking` use the new hiding helper as well. It currently calls `deactivate` whenever a pointer exists, even if it is not active. The helper only deactivates an active pointer. Whether `deactivate` on an inactive entity has side effects probably depends on the entity base class, which I would still have to check. So I leave `startTracking` exactly as it is and use the guarded helper only on the new paths.

I also considered letting the timer simply pause during a lock and continue afterwards. The timer already does not advance while locked, because `advance` is never called. The real issue is the stale `lastCameraX`. Restarting from the current position is the simpler rule and matches how `stopTracking` behaves after a mode transition. It means a player who stood still before the lock needs a full timer period after the lock before the hint shows again. That seems right, since the lock has just shown them something.

There is one edge case in initial state. `isSuspended` starts as false, so a detector whose camera is ready from the first frame behaves exactly as today. If the camera is not ready at first, the detector suspends. Hiding does nothing while `pointer` is null. The first ready frame then records x and starts the timer. Before, in that situation, the timer was first started only by a large move or a mode transition. That is a small visible difference, and I consider it a correction rather than a regression. Another edge case is that `placeDirectionPointer` moves an existing pointer back to the camera centre only when it has left `PolygonMap.paintRect`. A re-shown pointer can therefore reappear at its old spot if that spot is still on screen. That is existing behaviour, and I leave it unchanged.

The caller constructs the detector with no arguments and calls `updateDetector()` every frame. Both stay the same. The new members are additive, and nothing existing is renamed. The header comment currently says the detector does nothing while the camera is locked or not ready, which will no longer be true. It needs rewriting, as does the comment on the large-move branch.

A test should pin down the following. After expiry, a move to exactly 1000 from the recorded x deactivates the pointer, while 999 does not. A locked camera hides an active pointer on the first locked frame and does not touch it again on later locked frames. On the first unlocked frame `lastCameraX` equals the current centre x. Finally, a pointer hidden by movement is re-activated by the next timer expiry.

@@ -1,9 +1,11 @@
 /*
  * Notices when the camera has stayed near the same x for the length of a timer, and then shows a
- * DirectionPointer at the camera centre. updateDetector is meant to be called every frame. It does
- * nothing while the camera is locked or not ready. Otherwise it first reacts to the current camera
- * node entering or leaving activate mode 1, then checks how far the camera has moved since the
- * last recorded x.
+ * DirectionPointer at the camera centre. updateDetector is meant to be called every frame. While
+ * the camera is locked or not ready it hides the pointer and does nothing else; once the camera is
+ * usable again it records a fresh x and restarts the timer if the camera node was not in activate
+ * mode 1. Otherwise it first reacts to the current camera node entering or leaving activate mode 1,
+ * then checks how far the camera has moved since the last recorded x, hiding the pointer again
+ * once the player has moved on.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +19,7 @@
     public DirectionPointer pointer;
     public float lastCameraX;
     public boolean wasCameraActive = false;
+    public boolean isSuspended = false;
 
     public PlayerStoppingDetector() {
         // The timer length is 10, advanced by the game speed in trackStoppedPlayer.
@@ -24,10 +27,11 @@
     }
 
     public void updateDetector() {
-        if (CameraController.isLocked())
+        if (CameraController.isLocked() || !CameraController.isReady()) {
+            suspendTracking();
             return;
-        if (!CameraController.isReady())
-            return;
+        }
+        resumeTracking();
         updateCameraState();
         trackStoppedPlayer();
     }
@@ -54,9 +58,10 @@
                 recordCameraX();
             }
         } else {
-            // A large move resets the reference point. The timer is restarted only while the
-            // camera node is not in active mode.
+            // A large move resets the reference point and hides the pointer, since the player has
+            // moved on. The timer is restarted only while the camera node is not in active mode.
             recordCameraX();
+            hidePointer();
             if (!wasCameraActive)
                 timer.start();
         }
@@ -72,6 +77,26 @@
     public final void stopTracking() {
         recordCameraX();
         timer.start();
+    }
+
+    public final void suspendTracking() {
+        // Runs every frame while the camera is locked or not ready, but hides the pointer only on
+        // the first of those frames.
+        if (isSuspended)
+            return;
+        isSuspended = true;
+        hidePointer();
+    }
+
+    public final void resumeTracking() {
+        // The camera may have been moved while it was unavailable, so the old reference x is
+        // dropped and stop detection starts over from the current position.
+        if (!isSuspended)
+            return;
+        isSuspended = false;
+        recordCameraX();
+        if (!wasCameraActive)
+            timer.start();
     }
 
     public final void recordCameraX() {
@@ -90,4 +115,11 @@
         if (!pointer.isActivated())
             pointer.activate();
     }
+
+    public final void hidePointer() {
+        // The pointer is kept in the map once created; hiding only deactivates it so that
+        // placeDirectionPointer can show it again later.
+        if (pointer != null && pointer.isActivated())
+            pointer.deactivate();
+    }
 }
